Item updates for a session are lost whenever they arrive before the session has its item list. `updateItem` does nothing while `items` is still null. The item states and texts it carried never show up, even once the list turns up a moment later. There is also no single entry point for handing a session its list.

Updates that arrive early should be kept in arrival order and applied once the list is available. The result and the `changed` flag should be exactly what they would be had the updates arrived afterwards. Updates for ids the list does not contain should still be ignored, as they are today.

Today `updateItem` is guarded by `if (items != null)`. With no list it simply returns, and nothing records that an update was ever offered. When a list is present, it scans for the matching `itemId`. On a hit it calls `setState` only when the state differs, sets `changed` in that case, and always calls `setText`. The early-arrival case is a plain gap. The class already has a `pending` Vector that `reset` clears and nothing else touches, so a queue of waiting updates fits the class's own shape.

I will buffer an update only while `items` is null, and not when the list exists but lacks the id. If I queued misses against a live list, a stale id would sit in `pending` until `reset` with no bound. Every later `updateItem` would also rescan it. Limiting the buffer to "no list yet" gives one simple rule: a queued update behaves exactly as if it had been delivered right after the list was set. That also settles what happens to queued ids the new list does not hold. They are dropped, just as a live update for a missing id is dropped today.

The queue keeps every update in arrival order instead of merging updates for the same id. I do not know how `MenuItem.setText` treats different `type` values, and one `type` may well fill a different field than another. So replacing an older queued entry with a newer one for the same id could silently lose text. Replaying all of them in order reproduces the live behaviour step by step, including the `changed` flag. That flag becomes true if any replayed update actually moved an item's state. The cost is that a burst of updates before the list arrives is stored in full. Sessions are short-lived and `reset` clears the queue, so that is acceptable.

Each entry needs the id, state, type and text together. A small nested static class with four final fields is the clearest holder in this CLDC-style code. Boxing into `Object[]` with `Short` and `Byte` wrappers would need casts on every read. It goes at the end of the class, after `nextId`, so the public surface above it keeps its order.

The list arrives through a new public `setItems(Vector)`. It assigns `items` and then replays the queue. Callers read `t.items` directly, and some code probably assigns it directly too, likely the queue side when a session is built. That still has to be checked. I do not want to depend on every such place switching to `setItems`, so `updateItem` also replays the queue before handling its own update whenever a list is present. A directly assigned list is then caught up no later than the next update, and the queued entries still come before the new one, so the order holds. `findItem` stays a pure lookup. It is the routine the replay uses to locate items, and making a read flush the queue would surprise callers that read `changed` just before calling it.

To share the hit path between live and replayed updates, I move its body into a private `applyUpdate(MenuItem, byte, byte, String)`. It keeps the existing comparison `item.state != state`, the `setState` call, the `changed = true` and the unconditional `setText`, along with the existing comment. The search loop in `updateItem` is replaced by a call to `findItem`, which already does exactly that scan and returns null on a miss. The outcome for a present list is therefore unchanged: same item chosen, same state test, same text call. `dirty` is not touched by `updateItem` now and will not be touched by the replay either.

`applyPending` returns at once if there is no queue or still no list. Otherwise it detaches the queue into a local and sets `pending` to null before looping. The queue is thereby consumed exactly once. A `setItems(null)` leaves it intact, because the early return fires, so a later real list still receives it. Detaching first also means nothing during the loop can see a half-consumed queue.

Some edge cases follow from this. `setItems` with an empty Vector replays nothing that matches, and the whole queue is dropped. Calling `updateItem` repeatedly with no list simply grows the queue. `reset` already nulls `pending`, so a reused session does not carry old updates over. `clearData` nulls item data but neither `items` nor `pending`, so queued updates survive it. That is harmless, because they are only queued while `items` is null.

Here is a concrete case. Start with no list and call `updateItem(5, 40, 0, "a")`. Under the present lines nothing happens and `consumeChanged()` returns false. Under the new lines the update is queued and `changed` is still false. Now call `setItems` with a list holding an item whose `itemId` is 5 and whose state is 0. Item 5 ends with state 40 and text "a", and `consumeChanged()` returns true. Today the same sequence leaves item 5 at state 0 with its old text.

A second case: with no list, queue `(5, 40, …)` and then `(5, 40, …)` again, and assign the list directly to `items` with item 5 at state 40. Nothing is applied until the next `updateItem`. Say that call is `(7, 10, 0, "b")` and there is no item 7. The replay then finds item 5 already at 40 twice, so its text is set twice and `changed` stays false. The live update for 7 finds nothing and is dropped, as today.

A test should pin down several things. Updates queued with no list must reach their items once `setItems` is called, in arrival order, with the last text winning. `changed` must be set only when a replayed state really differs. Queued ids missing from the list must vanish rather than linger. `setItems(null)` must keep the queue. A directly assigned list must be caught up by the next `updateItem` before that update itself is applied. The header comment also needs a sentence describing the queue, so it still tells the whole story of what `updateItem` does.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's raw data, its MenuItem list, a title and several flags. setState, setLevel
  * and updateItem raise dirty and changed only when a value actually differs, and consumeChanged
- * reads changed and clears it. nextToken and nextId hand out counters kept in RecordStorage slots
- * 27 and 150.
+ * reads changed and clears it. Item updates that come while there is no item list are kept in
+ * pending, in arrival order, and replayed once setItems or a later updateItem finds a list; ids
+ * the list does not hold are then dropped, as live updates for them are. nextToken and nextId
+ * hand out counters kept in RecordStorage slots 27 and 150.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	public boolean dirty;
 	boolean changed, hidden, enabled;
 	public Vector items;
+	// Item updates received while items was null, oldest first; replayed by applyPending.
 	Vector pending;
 	int index;
 	byte[] buffer;
@@ -52,6 +55,13 @@
 	
 	public final void setLevel(final byte level) { if (this.level != level) dirty = true; this.level = level; }
 	
+	public final void setItems(final Vector items)
+	{
+		this.items = items;
+		// Updates that came before the list go to it now; a null list keeps them waiting.
+		applyPending();
+	}
+	
 	public final void clearData()
 	{
 		data = null;
@@ -73,19 +83,40 @@
 	
 	public final void updateItem(final short idx, final byte state, final byte type, final String text)
 	{
-		if (items != null) {
-			short i = 0;
-			while (i < items.size() && idx != ((MenuItem) items.elementAt(i)).itemId) i++;
+		if (items == null) {
+			// No list yet: keep the update, in arrival order, until one is set.
+			if (pending == null) pending = new Vector();
+			pending.addElement(new PendingUpdate(idx, state, type, text));
+			return;
+		}
+		
+		// Updates queued before a directly assigned list go first, so order is kept.
+		applyPending();
+		final MenuItem item = findItem(idx);
+		if (item != null) applyUpdate(item, state, type, text);
+	}
 	
-			if (i < items.size()) {
-				final MenuItem item = (MenuItem) items.elementAt(i);
-				if (item.state != state) {
-					item.setState(state);
-					// Only a state change marks the session changed; the text is set either way.
-					this.changed = true;
-				}
-				item.setText(type, text);
-			}
+	private void applyUpdate(final MenuItem item, final byte state, final byte type, final String text)
+	{
+		if (item.state != state) {
+			item.setState(state);
+			// Only a state change marks the session changed; the text is set either way.
+			this.changed = true;
+		}
+		item.setText(type, text);
+	}
+	
+	private void applyPending()
+	{
+		if (pending == null || items == null) return;
+		
+		final Vector updates = pending;
+		pending = null;
+		for (short i = 0; i < updates.size(); ++i) {
+			final PendingUpdate update = (PendingUpdate) updates.elementAt(i);
+			final MenuItem item = findItem(update.itemId);
+			// Ids the list does not hold are dropped, as they would be had the update come later.
+			if (item != null) applyUpdate(item, update.state, update.type, update.text);
 		}
 	}
 	
@@ -119,4 +150,17 @@
 		RecordStorage.saveInt((short) 150, tag + 1);
 		return tag;
 	}
+	
+	// One item update waiting for the session's item list.
+	static final class PendingUpdate
+	{
+		final short itemId;
+		final byte state, type;
+		final String text;
+		
+		PendingUpdate(final short itemId, final byte state, final byte type, final String text)
+		{
+			this.itemId = itemId; this.state = state; this.type = type; this.text = text;
+		}
+	}
 }
